When a task-list response carries its total only in the top-level count key and not inside page, TaskBean.getCount() returns null. The value Gson parsed is ignored, and callers that do Integer.valueOf on the count then fail. getCount should give that top-level total when the page has none. setCount should keep both places in agreement so they never disagree.

TaskBean has two slots for the same total. The private count field is filled by Gson from a top-level count key. PageBean.countX is filled from the count key inside page. getCount reads only getPage().getCountX() and setCount writes only page.setCountX(count). The top-level field is written by deserialisation but never read. The field's own comment admits this by warning that the field and getCount can hold different values. That is a known inconsistency, not a design.

This matters because both list screens call Integer.valueOf on getCount() to work out paging. Take a response of {"page":{"list":[...]},"count":"12"}. Today the page's countX stays null, so getCount() returns null and Integer.valueOf(null) throws NumberFormatException, even though the total 12 arrived. With the fix, getCount() sees the page has no count and returns "12". For {"page":{"count":"7"},"count":"12"}, both today and after the fix the answer is "7", because the page value still wins. Responses that already worked keep their result.

I considered dropping the top-level field or moving reads to it alone. Either could break whichever server shape relies on the other key, and the stored JSON format must not change. So the page keeps priority and the outer field becomes a fallback only. setCount writes the page first and then the outer field. Once a caller sets the count explicitly, both agree and a stale deserialised top-level value cannot leak through later. Writing the page first also means a missing page still throws NullPointerException before any state changes. That matches what setCount does today and what the class header promises about setting page first.

getCount still goes through getPage().getCountX(), so a TaskBean without a page throws exactly as before. I deliberately leave that alone. The header comment documents it, and the beans built by hand in the local-database thread always call setPage first. A null countX with a null top-level count still yields null, as today. The fallback adds no value that was not parsed. The field comment is now false and has to be rewritten to describe the preference and the syncing.

A test should pin down four cases. First, deserialise with the count only at the top level and expect that value. Second, with both present, expect the page's value. Third, with neither present, expect null. Fourth, after setCount("5") on a bean whose top-level field came in as "12", both getCount() and getPage().getCountX() should give "5", and setCount on a bean without a page should still throw NullPointerException.

@@ -14,8 +14,9 @@
 
     private PageBean page;
     /**
-     * Gson fills this field from a top-level count key, but getCount and setCount use page.countX
-     * instead, so this field and getCount can hold different values.
+     * Gson fills this field from a top-level count key. A response may carry the total either
+     * there or as page.countX; getCount prefers page.countX and falls back to this field when the
+     * page has no count, and setCount writes both so they stay in step.
      */
     private String count;
     private List<LabelUserListBean> labelUserList;
@@ -37,11 +38,16 @@
     }
 
     public String getCount() {
-        return getPage().getCountX();
+        String pageCount = getPage().getCountX();
+        if (pageCount != null) {
+            return pageCount;
+        }
+        return count;
     }
 
     public void setCount(String count) {
         this.page.setCountX(count);
+        this.count = count;
     }
 
     public PageBean getPage() {
